The network tip bar on these dialogs depends on a polling timer that is poorly tied to the dialog's life. The timer thread starts for every dialog, even those that never show a tip bar. It keeps waking every few seconds while the dialog is up. The tip bar can lag a real connectivity change by up to three seconds. Once the dialog is dismissed, the timer cannot restart, so a dialog shown again has a frozen tip bar.

The bar should follow connectivity changes as they happen, and only while the dialog is started. It should resume correctly on re-show. Subclasses should be told when connectivity flips, so they do not have to poll isNetWorkError.

Today the network tip bar is kept up to date by a java.util.Timer held in the field netWorkTimer. That field is initialised inline with new Timer(), and a Timer starts its own background thread as soon as it is constructed. Every dialog built on this base class therefore owns a thread. That includes dialogs whose layout has no action bar and dialogs that pass listener as false, which never schedule anything on it. The thread only ends when dismiss calls netWorkTimer.cancel().

When the tip bar is wanted, startSchedule puts a TimerTask on that timer with a 1000 ms delay and a 3000 ms period. The task posts NET_WORK_ERROR to the handler subclass, which checks NetGpsStatusHelper.isNetworkAvailable(application) and flips buNetWorkTipView between GONE and VISIBLE. Take a dialog opened while the device is offline. Under the present lines the bar sits at GONE, as initError leaves it, for the first second. Only then does the first tick make it VISIBLE. If connectivity comes back right after a tick, the bar stays visible for almost three more seconds. The check also runs every three seconds for as long as the dialog lives, whether or not anything has changed.

The lifecycle has a second, sharper problem. dismiss cancels the timer, and a cancelled Timer rejects any new schedule. A Dialog can be shown again after dismiss, and the content view built in initActionBar survives that. But nothing reschedules the polling, and it could not be rescheduled anyway. A re-shown dialog keeps whatever visibility the bar had at dismiss time, so isNetWorkError keeps answering from stale state.

The platform already reports what the poll is guessing at. ConnectivityManager.CONNECTIVITY_ACTION is broadcast whenever connectivity changes. A receiver registered with a Context gets it on the main thread, so the view can be changed inside onReceive without a Handler hop. The broadcast is sticky, and a receiver registered for it is handed the current state right after registration. So I replace the Timer, the TimerTask, the handler subclass and NET_WORK_ERROR with a BroadcastReceiver held in a final field. All of those are private, so nothing outside the class can depend on them.

The question is where to register and unregister. Dialog gives me onStart and onStop. onStop runs from the dismiss path, and onStart runs every time the dialog is shown. onCreate, where the subclass calls initActionBar, runs before the first onStart. By the time onStart runs on the first show, buNetWorkTipView therefore already exists if it is ever going to. Registering in onStart and unregistering in onStop gives a dialog that watches exactly while it is started and resumes after being shown again. That is the re-show case the Timer cannot handle.

I could instead keep the Timer and only move its start and stop into onStart and onStop, creating a new Timer each time. That would fix the re-show case. It would still pay for a thread and a wake-up every three seconds, and it would keep the lag. The receiver removes all three problems at once, so the rewrite is worth it.

Registration goes through mActivity.getApplicationContext() rather than the activity itself. The receiver's lifetime is then decided only by the dialog's own start and stop, and it is never tied to the activity's window. Registering and unregistering both go through that same context. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I keep a netWorkWatching flag and make stopNetWorkWatch do nothing when the flag is clear. That matters because dismiss still calls stopNetWorkWatch after super.dismiss() has already led to onStop. I keep the explicit call in dismiss so that dismiss still promises to stop the watch, as its comment says today. With the flag, the second call is harmless.

startNetWorkWatch returns at once when buNetWorkTipView is null. That is the case for listener false and for a layout without R.id.actionbar. Such dialogs now have no thread and no receiver at all, where today they still carry an idle Timer thread. It also returns when already watching, which guards against an onStart without a matching onStop. After registering, it calls refreshNetWorkTip directly instead of waiting for the sticky broadcast. The sticky intent is delivered asynchronously, and calling refresh at once means the bar is right on the same frame the dialog appears. The sticky delivery that follows just repeats the same check.

refreshNetWorkTip keeps the old check exactly: isNetworkAvailable(application) decides GONE versus VISIBLE. It also returns early when not watching. A broadcast already queued when onStop unregisters could otherwise reach onReceive afterwards and touch a stopped dialog.

The second half of the task is the subclass notification. MutilMessageDialog extends this class, and MutilMessageLogic works with a PtaDialog. Today the only way for such code to react to connectivity is to call isNetWorkError at some moment and hope the poll has run. I add a protected, empty onNetWorkStateChanged(boolean). refreshNetWorkTip calls it when the state differs from the last one it saw. The last state lives in a Boolean that startNetWorkWatch resets to null, so every start produces exactly one first call with the current state. After that, a call happens only on a real flip. Repeated broadcasts, such as the sticky one right after the direct refresh, do not call it twice for the same state. Everything runs on the main thread, so an override may touch views.

Example with the new lines: the dialog is shown while offline. onStart registers and refreshes. The bar becomes VISIBLE immediately, and onNetWorkStateChanged(false) runs once. The sticky broadcast then arrives, sets VISIBLE again, and notifies nobody. When Wi-Fi connects, the broadcast arrives and the bar goes GONE. onNetWorkStateChanged(true) runs with no polling interval involved. If the dialog is dismissed and shown again, onStart registers afresh and the state is reported again from null. Under the present lines, the same second show would leave the bar exactly as it was at dismiss.

Several comments become false and need mending. The file's header describes a Timer polling through a Handler. The comment in dismiss speaks of a cancelled Timer. The handler comments go away with the handler. initError says the first poll decides visibility. The javadoc on isNetWorkError says it is false before the first poll. Those become statements about the check made when the dialog starts. The two java.util imports go, and BroadcastReceiver, Context, IntentFilter and ConnectivityManager come in. Intent is already imported for the settings action. @SuppressLint("HandlerLeak") stays. It is harmless, and dismissLoadingHandler still exists.

Caller-visible behaviour stays as it was. The two initActionBar entry points, setCloseActionBar, isNetWorkError, the loading methods and dismiss keep their signatures. The tip bar keeps the same icon, background and click behaviour. One thing still has to be checked: whether any subclass overrides onStart or onStop without calling super. Such an override would silently disable the watch. MutilMessageDialog probably does not, since its setup happens in onCreate and initActionBar.

A test should pin down several things. With listener false, no receiver is registered. With an offline network at show time, the bar is VISIBLE before any broadcast arrives. A connectivity broadcast flips the bar and calls onNetWorkStateChanged once per real change. dismiss followed by show registers again without an IllegalArgumentException. A second dismiss does not unregister twice.

@@ -3,16 +3,21 @@
  * network tip bar and a loading dialog. Callers run initActionBar(savedInstanceState, layoutId)
  * from onCreate. It drops the title, loads the account, sets the layout and looks up the action
  * bar. If the bar exists, it adds the tip bar when listener is true, then installs the home
- * action. Last, it creates the loading dialog. A Timer polls through a Handler so tip bar
- * visibility is changed on the handler's thread. dismiss stops both the timer and the loading
- * dialog.
+ * action. Last, it creates the loading dialog. While the dialog is started, a connectivity
+ * receiver keeps the tip bar in step with the network; it is registered in onStart and
+ * unregistered in onStop, so a dialog shown again after dismiss resumes watching. dismiss stops
+ * both the watch and the loading dialog.
  */
 package com.drarazo.pta.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,9 +33,6 @@
 import com.drarazo.pta.widget.BuNetWorkTipView;
 import com.calrelor.pta.lib.misc.NetGpsStatusHelper;
 import com.calrelor.pta.lib.widget.LoadingDailog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class PtaDialog extends Dialog implements IPtaActivity {
@@ -135,51 +137,90 @@
 
 	@Override
 	public void dismiss() {
-		// Also hides any loading dialog and stops network polling; a cancelled Timer accepts no
-		// new tasks.
+		// Also hides any loading dialog and stops watching the network. The watch starts again
+		// in onStart if the dialog is shown once more.
 		super.dismiss();
 		dismissLoading();
-		if (netWorkTimer != null) {
-			netWorkTimer.cancel();
-		}
+		stopNetWorkWatch();
 		System.gc();
 	}
 
-	private Timer netWorkTimer = new Timer();
-	private final int NET_WORK_ERROR = 2449;
 	private BuNetWorkTipView buNetWorkTipView;
-
-	// Shows the network tip bar while the network is unavailable
-	private Handler handler = new Handler() {
+	// Whether netWorkReceiver is registered, so it is unregistered at most once.
+	private boolean netWorkWatching = false;
+	// Last state reported to onNetWorkStateChanged; null until the first check after each start.
+	private Boolean lastNetWorkAvailable = null;
+
+	// Connectivity broadcasts arrive on the main thread, so the tip bar is changed directly.
+	// The broadcast is sticky, so the current state is also delivered right after registering.
+	private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
 		@Override
-		public void handleMessage(Message msg) {
-			// The message's what is ignored: each tick re-checks availability and sets the bar
-			// GONE or VISIBLE, so it follows network state within about three seconds.
-			if (buNetWorkTipView != null) {
-				if (NetGpsStatusHelper.isNetworkAvailable(application)) {
-					buNetWorkTipView.setVisibility(View.GONE);
-				} else {
-					buNetWorkTipView.setVisibility(View.VISIBLE);
-				}
-			}
+		public void onReceive(Context context, Intent intent) {
+			refreshNetWorkTip();
 		}
 	};
 
 	private void initNetWorkView(final BuActionBar actionBar) {
 		this.initError();
 		actionBar.addErrorBar(buNetWorkTipView);
-		this.startSchedule();
-	}
-
-	private void startSchedule() {
-		// The task runs on the timer's own thread, so it only posts a message and leaves the view
-		// change to handler. The first tick comes after 1000 ms, then every 3000 ms.
-		netWorkTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(NET_WORK_ERROR);
-			}
-		}, 1000, 3000);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startNetWorkWatch();
+	}
+
+	@Override
+	protected void onStop() {
+		stopNetWorkWatch();
+		super.onStop();
+	}
+
+	private void startNetWorkWatch() {
+		// Without a tip bar (listener false or no action bar) there is nothing to watch.
+		if (buNetWorkTipView == null || netWorkWatching) {
+			return;
+		}
+		lastNetWorkAvailable = null;
+		mActivity.getApplicationContext().registerReceiver(netWorkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netWorkWatching = true;
+		// Check at once instead of waiting for the sticky broadcast, so the bar is right as
+		// soon as the dialog appears.
+		refreshNetWorkTip();
+	}
+
+	private void stopNetWorkWatch() {
+		if (!netWorkWatching) {
+			return;
+		}
+		netWorkWatching = false;
+		mActivity.getApplicationContext().unregisterReceiver(netWorkReceiver);
+	}
+
+	// Shows the network tip bar while the network is unavailable, and tells subclasses when the
+	// state differs from the last one reported.
+	private void refreshNetWorkTip() {
+		// A broadcast queued before unregistering may still arrive; it is ignored.
+		if (buNetWorkTipView == null || !netWorkWatching) {
+			return;
+		}
+		boolean available = NetGpsStatusHelper.isNetworkAvailable(application);
+		buNetWorkTipView.setVisibility(available ? View.GONE : View.VISIBLE);
+		if (lastNetWorkAvailable == null
+				|| lastNetWorkAvailable.booleanValue() != available) {
+			lastNetWorkAvailable = available;
+			onNetWorkStateChanged(available);
+		}
+	}
+
+	/**
+	 * Called on the main thread once with the current state each time the dialog starts
+	 * watching, and again whenever the network becomes available or unavailable while it is
+	 * started. Never called when there is no tip bar. Does nothing by default.
+	 */
+	protected void onNetWorkStateChanged(boolean available) {
 	}
 
 	private void initError() {
@@ -188,7 +229,7 @@
 				R.drawable.ic_alert_tip));
 		buNetWorkTipView
 				.setBackgroundResource(R.drawable.ic_alert_tip_bar_bg);
-		// Starts hidden; the first poll decides whether it shows.
+		// Starts hidden; the check made when the dialog starts decides whether it shows.
 		buNetWorkTipView.setVisibility(View.GONE);
 		buNetWorkTipView.setBuNetWorkListen(new BuNetWorkTipView.BuNetWorkListen() {
 			@Override
@@ -211,8 +252,8 @@
 	}
 
 	/**
-	 * True only while the tip bar is shown, so it is false before the first poll and whenever
-	 * listener was false.
+	 * True only while the tip bar is shown, so it is false before the dialog first starts and
+	 * whenever listener was false; while the dialog is started it follows connectivity changes.
 	 */
 	public boolean isNetWorkError() {
 		return buNetWorkTipView != null && buNetWorkTipView.getVisibility() == View.VISIBLE;
